The bedroom layout search always works with one standard bed of 110 by 209, whatever bed the user has actually picked, so its suggestions may not fit the real furniture. Let a caller hand over the furniture it has when starting a search, and have every bed in it offered in place of the standard one. Searches started with only a room, or with furniture containing no bed, must behave as they do now.

Starting a search today takes only an ItemRoom. The room is turned into an outline and passed to the layouter together with a ProviderFurniture whose answer to a bed request is written in place: model "78", 110 by 209. Nothing about the user's own furniture can reach that provider, so a room meant for a wider bed is still searched with the standard one. The factory already has what is needed to do better, since it can tell whether an item is a bed through isBed and turn item bounds into Furniture through create.

I keep layoutStart with a single room, because the properties popup and the factory test both call it that way, and add a form that also takes a list of items. The short form passes an empty list, so both go through the same provider. I considered letting callers supply a whole ProviderFurniture, but then each of them would have to repeat the type matching and the conversion from items, which is this class's job. Asking for a single bed item would be narrower, but it would make the caller decide what counts as a bed, and the provider answers with an array anyway.

The list is filtered once, when the search starts, and items that are not beds are skipped. The pieces themselves are built inside get, on each request. The fixed bed is also a new object on every request, and the layouter probably positions the pieces it receives, so sharing instances between requests would be a risk I have no reason to take. If no bed is left after filtering, the branch falls through to the standard bed.

Take a list holding one recognised bed with bounds 160 by 200. Now, a request for FurnitureBed.class yields one piece, "78" at 110 by 209, because there is no way to mention the other bed. With the new form the same request yields one piece with the item's own model id at 160 by 200. A request for Furniture.class enters the same branch, since that type is a supertype of FurnitureBed, so it yields the user's bed too. With an empty list, or one holding only a chair, both requests still give the 110 by 209 bed.

Two beds in the list give an array of two, in list order. I expect the layouter to treat them as alternatives, but that still has to be checked, as the fixed provider only ever offers one bed. A test should pin down three things: a supplied bed appears in the layouts with its own size, a list without beds gives the same layouts as the call with only a room, and non-bed items never turn up as beds. The class comment speaks of a fixed furniture provider, so it needs to mention supplied beds as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts editor items to assistant inputs: a room's walls become an Area outline, and item bounds
- * become Furniture. It also drives the bedroom layout search with a fixed furniture provider.
+ * become Furniture. It also drives the bedroom layout search with a furniture provider that offers
+ * the beds supplied by the caller, or a fixed standard bed when there are none.
  * layoutNext expects the token returned by layoutStart.
  */
 package com.obrera.library.assistant;
@@ -32,13 +33,34 @@
 	}
 
 	public LayoutToken layoutStart(ItemRoom item) {
+		return layoutStart(item, new ArrayList<ItemNs>());
+	}
+
+	/**
+	 * Starts a search that offers the beds found in furniture instead of the standard bed. Items
+	 * that are not beds are ignored; if there is no bed at all, the standard bed is used.
+	 */
+	public LayoutToken layoutStart(ItemRoom item, List<? extends ItemNs> furniture) {
+		final List<ItemNs> beds = new ArrayList<>();
+
+		for (ItemNs candidate : furniture) {
+			if (isBed(candidate)) beds.add(candidate);
+		}
+
 		return layouter.layoutStart(create(item), new ProviderFurniture() {
 			@Override
 			public Furniture[] get(Class<? extends Furniture> type) {
 				// isAssignableFrom tests whether the requested type is a supertype of
 				// FurnitureBed. Asking for Furniture.class therefore matches this branch and
-				// yields the bed.
+				// yields the beds.
 				if (type.isAssignableFrom(FurnitureBed.class)) {
+					if (!beds.isEmpty()) {
+						// New pieces on every request, just like the standard bed below.
+						Furniture[] pieces = new Furniture[beds.size()];
+						for (int i = 0; i < pieces.length; i++) pieces[i] = create(beds.get(i));
+						return pieces;
+					}
+
 					return new Furniture[] {
 						new FurnitureBed("78", 110, 209)
 					};
